Numbers formatted without a mask ignore the locale. toString(Number, Locale) and the cast path both receive a locale, but only masked values use it. Every other value goes through fixed formatters whose symbols were taken from the JVM default when the class loaded. A German session therefore sees 42.5 where it expects 42,5. Unmasked output should use the given locale's number symbols. Signs and the lower-case exponent marker should stay as they are today. With no locale, output should be unchanged. Callers that already pass a locale will see the localized separator. That is the point of the change.

Today toString(Number, Locale, String) turns the value into a double and handles NaN and the two infinities. A non-empty mask goes to Format.formatTextNumeric together with the locale. Everything else goes to castDoubleToString(dvalue), which takes no locale at all. So the locale reaches formatting only when a mask is set. cast passes session.getLocale(), and some callers pass a locale explicitly when they append a timestamp. In all of those cases the locale is dropped as soon as there is no mask. The formatters are built with DecimalFormat(pattern), so their separator is whatever the default locale gave at class load. It is not the caller's choice.

The root cause is that castDoubleToString has no way to receive a locale. It also formats only with the shared static instances, which every thread uses under a lock. Those instances cannot be switched to one caller's symbols without affecting every other caller. They would also have to be switched back afterwards, and doing that under concurrency is asking for trouble.

The approach I prefer leaves the shared formatters untouched. It adds a locale parameter to the formatting path. When a locale is given, the selected formatter is cloned under its lock, and the clone gets that locale's DecimalFormatSymbols. The clone belongs to the calling thread, so it can format outside the lock. When the locale is null, the code behaves exactly as now: lock the shared instance and format with it. The null branch matters because the one-argument toString, the Complex callers and the existing castDoubleToString overloads all pass no locale. Their output must not move by a single character.

I considered building a second set of formatter arrays per locale. That adds a cache of formatters keyed by locale, with its own lifetime and growth questions. Every rounding-increment setup in the static block would also have to be repeated for each locale. Cloning reuses the pattern, rounding mode and rounding increment already configured on the chosen instance. A clone carries all of that state, so the half-up rounding at each pattern's last fraction digit is preserved. Only the symbols are replaced.

Replacing all of the locale's symbols would change more than the separator. Pinning three of them keeps the output coherent. First, the minus sign stays '-'. The zero branch returns "-0" from Double.toString, and toString returns "-\u221E" for negative infinity. Neither goes through a formatter, so a locale with a different minus sign would produce mixed signs in one column. Second, the plus sign stays '+', so the E+ patterns in posexpdfs still print "e+07". Third, the exponent separator stays "E". The exponent branch then does replace('E','e'), which only works if the formatter emits an upper-case E, and some locales define a different exponent separator. Keeping these three fixed means only the decimal separator and the other locale symbols change.

A small private helper takes the chosen formatter, the value and the locale. It does either the locked shared format or the clone-and-localize format. A second helper builds the pinned symbols. The exponent branch and the fixed-point branch both call the helper. The exponent branch still lower-cases the E afterwards, and its comment now says the localized symbols keep the E as well.

The public surface grows in a compatible way. castDoubleToString(double) keeps its signature and its result. castDoubleToString(double, boolean, int) keeps its signature and now delegates with a null locale. The new four-argument overload carries the locale. A two-argument castDoubleToString(double, Locale) uses the configured exponent settings, just as the one-argument form does. toString(Number, Locale, String) calls that two-argument form, which is the single place where the locale starts to count.

Two comments become inaccurate. The class header says each use locks the chosen instance, which is still true of the shared instance. With a locale, however, the lock covers only the clone and the format happens on the copy, so the header has to say that. The comment in toString claims locale is null whenever this point is reached through the shorter overloads. That was already wrong for toString(Number, Locale), which passes its locale through. It now needs to name only the one-argument overload.

Take 42.5 with Locale.GERMANY and no mask as an example. Today it falls in [10,100), uses dfs[5] with its default-locale symbols, and on a JVM with an English default prints "42.5". After the change it uses a clone of dfs[5] with German symbols and prints "42,5". Take 12345678.9 with the sign shown and two exponent digits. Today it prints "1.234568e+07". With Locale.GERMANY it prints "1,234568e+07": the mantissa separator follows the locale, and the plus sign and lower-case e stay. With a null locale both values print exactly as before, because the same shared instance formats them under the same lock.

On edge cases, zero still goes through the Double.toString cut and returns "0" or "-0" regardless of locale. That agrees with the pinned minus sign, and there is no separator in it to localize. NaN and the infinities are still handled in toString before the locale is ever used. A direct caller of castDoubleToString with a locale still gets "0n", "0i" and "-0i", because those checks come before any formatter is picked. The mask path is untouched and already received the locale. The index handling of exponentDigits into posexpdfs and plainexpdfs does not change.

Callers that pass a locale while appending a timestamp will now get the locale's separator in that text. That is the behaviour they appear to expect from passing a locale. Whether the text they build tolerates a comma as separator probably still has to be checked there. cast gets the session locale applied without any change on its side.

Thread safety stays sound. The shared instance is only read while it is cloned, and that happens inside synchronized (df), the same lock every other user takes. The clone's symbols are set and it is formatted only by the thread that made it. The shared instances are never mutated outside the static initializer.

Tests should pin several things. With no locale, 42.5, 1234.56789, 12345678.9 and -0.0 must give the same strings as before. With Locale.GERMANY, 42.5 must give "42,5" and 1234.56789 must give "1234,568", which shows the cloned formatter still applies the 0.001 rounding increment. Negative values under a locale must keep a leading '-'. Exponent output under a locale must still contain a lower-case 'e' and, when the sign is requested, a '+'. A masked value must still go through Format.formatTextNumeric, and NaN and the infinities must still give "", "\u221E" and "-\u221E".

The import of ICU's DecimalFormatSymbols is the only new dependency. It comes from the library the file already uses for DecimalFormat, so nothing outside this class has to change.

@@ -5,7 +5,9 @@
  * castDoubleToString. castDoubleToString picks a shared static ICU DecimalFormat by magnitude:
  * significant-digit exponent notation for very large or very small values, and a fixed-digit
  * pattern otherwise. Because the formatters are shared across threads, each use locks the chosen
- * instance.
+ * instance. When a locale is given, the chosen instance is only cloned under its lock, and the
+ * private clone formats with that locale's number symbols; signs and the exponent marker stay as
+ * the unlocalized output has them.
  */
 package com.torneno.core.type.string;
 
@@ -16,6 +18,7 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -78,11 +81,12 @@
     if (Double.NEGATIVE_INFINITY == dvalue)
       return "-\u221E";
     // A non-empty mask takes precedence over the built-in patterns; locale is null when this is
-    // reached through the shorter overloads.
+    // reached through the one-argument overload.
     if (mask != null && mask.length() > 0) {
       return Format.formatTextNumeric(dvalue, mask, locale);
     }
-    return castDoubleToString(dvalue);
+    // Without a mask the built-in patterns are used, with the locale's symbols when one is given.
+    return castDoubleToString(dvalue, locale);
   }
 
   /**
@@ -153,10 +157,27 @@
    * Uses the configured exponent sign and exponent-digit settings.
    */
   public static String castDoubleToString(double dvalue) {
-  return castDoubleToString(dvalue,includePositiveExponent,exponentDigits);
-  }
-  
+  return castDoubleToString(dvalue,includePositiveExponent,exponentDigits,null);
+  }
+
+  /**
+   * Uses the configured exponent sign and exponent-digit settings and the number symbols of the
+   * given locale; a null locale gives the same result as the one-argument form.
+   */
+  public static String castDoubleToString(double dvalue, Locale locale) {
+  return castDoubleToString(dvalue,includePositiveExponent,exponentDigits,locale);
+  }
+
   public static String castDoubleToString(double dvalue, boolean includePositiveExponent, int exponentDigits) {
+    return castDoubleToString(dvalue,includePositiveExponent,exponentDigits,null);
+  }
+
+  /**
+   * With a non-null locale, the decimal separator and the other number symbols come from that
+   * locale, while the minus sign, plus sign and exponent marker stay '-', '+' and 'e'. With a null
+   * locale the shared formatters are used as they are.
+   */
+  public static String castDoubleToString(double dvalue, boolean includePositiveExponent, int exponentDigits, Locale locale) {
     
     // For a value of 0.0, even though we want this to not have a decimal portion
     // (it's displayed as just "0"), we want to preserve + and -, so that 
@@ -189,13 +210,9 @@
         avalue < .0001 ) {
       // Use y.yyyy x 10^mmm E(+/-)zzz
       DecimalFormat df = includePositiveExponent ? posexpdfs[exponentDigits] : plainexpdfs[exponentDigits];
-      // DecimalFormat instances are not thread-safe and these are shared statics, so each instance
-      // is used by one thread at a time.
-      synchronized (df) {
-        String string = df.format(dvalue);
-        // ICU emits an upper-case E; the result switches it to a lower-case e.
-        return string.replace('E','e');
-      }
+      // ICU emits an upper-case E (the localized symbols keep it as well); the result switches it
+      // to a lower-case e.
+      return formatWith(df, dvalue, locale).replace('E','e');
     }
     {
       DecimalFormat df = null;
@@ -221,9 +238,42 @@
       else                             df = dfs[17];
 
       // Negative values use each pattern's negative subpattern, so only the leading minus differs.
+      return formatWith(df, dvalue, locale);
+    }
+  }
+
+  /**
+   * Formats with the shared instance when no locale is given. With a locale, a private copy is
+   * taken under the shared instance's lock and given that locale's symbols, so the shared
+   * instances are never modified and the copy needs no lock.
+   */
+  private static String formatWith(DecimalFormat df, double dvalue, Locale locale) {
+    if (locale == null) {
+      // DecimalFormat instances are not thread-safe and these are shared statics, so each
+      // instance is used by one thread at a time.
       synchronized (df) {
         return df.format(dvalue);
       }
     }
+    DecimalFormat copy;
+    synchronized (df) {
+      // The copy keeps the pattern, rounding mode and rounding increment of the shared instance.
+      copy = (DecimalFormat) df.clone();
+    }
+    copy.setDecimalFormatSymbols(localizedSymbols(locale));
+    return copy.format(dvalue);
+  }
+
+  /**
+   * The locale's number symbols, except that the signs and the exponent separator stay fixed:
+   * '-' and '+' match the "-0" and "-\u221E" strings built without a formatter, and 'E' is what
+   * the exponent branch turns into 'e'.
+   */
+  private static DecimalFormatSymbols localizedSymbols(Locale locale) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+    symbols.setMinusSign('-');
+    symbols.setPlusSign('+');
+    symbols.setExponentSeparator("E");
+    return symbols;
   }
 }
